The creature tests leave several behaviours unpinned. A shell is only ever kicked from the left, so the direction a kick from the right gives is never checked. No test shows a sliding shell doing damage to another creature. The robot test's name promises a bullet "every" one and a half seconds, but only the first bullet is observed. The fireball test never checks which way the fireball flies. Cover these cases so that regressions in shell physics, robot fire rate or fireball direction are caught. Keep the existing checks.

The koopa test does three things in sequence. It drops the player 40 pixels onto a fresh koopa and expects `STATE_SHELL` plus an upward bounce. It then stands the player on the ground 2 pixels left of the shell, presses right for three frames and expects `STATE_SLIDING_SHELL` with exactly `MAX_SLIDE_SPEED`. Finally it slows the shell and lands on it again.

Only the left side is exercised. A kick from the right side should produce the mirror image, a velocity of exactly `-MAX_SLIDE_SPEED`. Nothing pins that today. A sign mistake in the kick code would pass every test as long as kicks from the left still work.

The test also never shows a sliding shell interacting with anything but the player. A kicked shell that is meant to plough through other enemies and add a kill could lose that behaviour silently. The shell would still slide at the right speed and the current assertions would stay green.

To write those extra koopa cases without copying the stomp and walk sequences three times, I want two small helpers beside `dropPlayer`. The first, `stompIntoShell`, drops the player 40 pixels and runs the fifteen frames the current test already uses. It then asserts the koopa is in `STATE_SHELL`.

The second, `walkIntoShell`, takes the key to hold. It puts the player on the ground with zero vertical speed, either 2 pixels left of the shell for `VK_RIGHT` or 2 pixels right of the shell's right edge for `VK_LEFT`. It then presses, runs three frames and releases. The right-hand position needs the shell's width. I use `koopa.getWidth()`, which the koopa probably inherits from the same sprite base that gives the player its `getWidth()`. The existing koopa test is rewritten on top of these helpers, and its assertions stay. The shell check moves into the stomp helper and still runs. The bounce check stays in the test, because it only makes sense straight after the stomp. The slide state, the slide speed, the "does no harm" check and the final landing section are untouched.

For the mirrored kick I add a test that stomps, walks in from the right with `VK_LEFT`, and then asserts several things. The state must be `STATE_SLIDING_SHELL` and the velocity exactly `-KoopaTroopa.MAX_SLIDE_SPEED`, with the same zero tolerance the left kick uses. The player must still be alive. If the kick code always gave a positive sign whatever the side, a kick from the left gives `MAX_SLIDE_SPEED` under both old and new tests. The new test would then catch a left-walking kick that wrongly came out positive.

For the shell's damage I place a second koopa 100 pixels right of the first and stomp the first into a shell. I read the kill count only after the stomp, because I do not want to depend on whether turning a koopa into a shell counts as a kill. I then kick right and run thirty frames. Forty pixels of fall took fifteen frames, and a sliding shell moves much faster than a fall starts. Thirty frames should be enough for the shell to cover a gap that the walking victim is already narrowing. I do not know how long dying lasts, so the victim's state may be either `Creature.STATE_DYING` or `Creature.STATE_DEAD`. I accept both in one `assertTrue`. The kill count must rise by exactly one. The shell must still be sliding afterwards, because hitting an enemy should not stop it the way the player's landing does.

The robot test waits 94 frames and asserts that `Sprite.m_spriteLastCreated` is still the robot. One more frame later it finds a parented `Bullet` moving at exactly .7. It then stomps the robot. So the first bullet appears on frame 95, and after that the robot is killed, so no second shot is ever observed.

I do not want to extend that test. Running another period before the stomp would give the robot time to move, and its bullets might interfere with the stomp that follows. A separate test is cleaner.

It needs a way to wait for the next bullet without hard-coding a frame number. The frame time behind "one and a half seconds" is not spelled out here, and an accumulating timer could make one interval a frame shorter or longer than another. So I add `framesUntilNewBullet(limit)`. It remembers the current last-created sprite and runs single frames. It returns the frame count as soon as the last-created sprite is a `Bullet` different from the remembered one, and otherwise calls `fail` after `limit` frames. That needs the static import of `org.junit.Assert.fail`.

Checking for a `Bullet` rather than any new sprite matters. The first bullet flies away for a whole period and may hit something, and an impact probably spawns a sprite such as a blast. A plain "any new sprite" check would mistake that for the second shot.

With the helper, the new robot test first asserts that the first bullet comes after exactly 95 frames, which is the same number the older test establishes with 94 plus 1. It then measures the gap to the second bullet and asserts it lies within one frame of 95. The second bullet must also have a parent and a speed of exactly .7. Take a robot whose timer resets on each shot. It gives 95 and then 95, and passes. A robot that fired only once would make the helper fail after 200 frames. A robot that fired twice as often would give a gap near 47 and fail the tolerance.

The fireball test grabs the fireball one frame after tapping Control and checks, twenty frames later, that both it and the koopa are done. It never says which way the fireball went. The koopa stands 80 pixels to the right and is the target, so the fireball must be moving right. I assert `((Creature) fireball).getVelocityX() > 0` right after capturing it, reusing the cast the test already applies when reading the fireball's state. A fireball launched the wrong way that still hit through some other path is unlikely, but the check makes the direction explicit. It costs nothing.

The header comment lists what the tests cover. I extend it to name kicks from either side, the sliding shell's kill and the robot's bullet pace, so it stays true.

Edge cases I watch for follow. The victim koopa walks, so it may move toward the still shell before the kick. A 100 pixel gap with about eighteen frames of stomp and kick should keep them apart. Reading the kill count after the stomp keeps the expected value independent of earlier tests and of the stomp itself, just as the comment at the top of the file requires. No existing assertion is loosened. Every check the koopa test made is still made, some of them inside the helpers.

@@ -2,8 +2,8 @@
  * Tests creatures on a fresh map 1. Each test places a hand-built template through Game.place and
  * drives frames and keys through Game. Kill counts are read from the shared Stats singleton before
  * the action, so earlier tests do not affect the expected value. The tests cover stomping and
- * kicking a koopa, a robot's bullet and its death, standing on a platform and on a blast, and a
- * fireball kill.
+ * kicking a koopa from either side, a sliding shell's kill, a robot's bullets, their pace and the
+ * robot's death, standing on a platform and on a blast, and a fireball kill.
  */
 package com.belsator.javagamebook.tilegame;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belsator.javagamebook.graphics.Animation;
 import com.belsator.javagamebook.graphics.Sprite;
@@ -53,25 +54,57 @@
         player.setVelocityY(0);
     }
 
-    @Test
-    public void aKoopaGoesShellThenSlidesWhenKickedAndStopsWhenStomped() throws Exception {
-        Player player = Game.freshMap1();
-        KoopaTroopa koopa = Game.place(koopaTemplate(), player.getX(), GROUND - 32, KoopaTroopa.class);
+    /** Drops the player 40 pixels onto a koopa under it and checks that the koopa went into its shell. */
+    static void stompIntoShell(Player player, KoopaTroopa koopa) throws Exception {
         dropPlayer(player, 40);
-        // Fifteen frames let the player fall 40 pixels onto the shell. A negative vertical speed
-        // afterwards means it is moving up again.
+        // Fifteen frames let the player fall 40 pixels onto the shell.
         Game.frames(15);
         assertEquals(KoopaTroopa.STATE_SHELL, koopa.getState());
-        assertTrue("the player bounces", player.getVelocityY() < 0);
-
+    }
+
+    /**
+     * Stands the player on the ground 2 pixels beside the shell and walks it into the shell for
+     * three frames. With VK_RIGHT the player starts left of the shell, otherwise right of it.
+     */
+    static void walkIntoShell(Player player, KoopaTroopa koopa, int key) throws Exception {
         player.setY(GROUND - player.getHeight());
         player.setVelocityY(0);
-        // The player stands on the ground 2 pixels left of the shell, so walking right for three
-        // frames reaches it.
-        player.setX(koopa.getX() - player.getWidth() - 2);
-        Game.press(KeyEvent.VK_RIGHT);
+        if (key == KeyEvent.VK_RIGHT) {
+            player.setX(koopa.getX() - player.getWidth() - 2);
+        } else {
+            player.setX(koopa.getX() + koopa.getWidth() + 2);
+        }
+        Game.press(key);
         Game.frames(3);
-        Game.release(KeyEvent.VK_RIGHT);
+        Game.release(key);
+    }
+
+    /**
+     * Runs single frames until a bullet other than the last created sprite appears and returns how
+     * many frames that took. Other new sprites, such as impacts, are ignored.
+     */
+    static int framesUntilNewBullet(int limit) throws Exception {
+        Sprite before = Sprite.m_spriteLastCreated;
+        for (int frame = 1; frame <= limit; frame++) {
+            Game.frames(1);
+            Sprite last = Sprite.m_spriteLastCreated;
+            if (last != before && last instanceof Bullet) {
+                return frame;
+            }
+        }
+        fail("no new bullet within " + limit + " frames");
+        return limit;
+    }
+
+    @Test
+    public void aKoopaGoesShellThenSlidesWhenKickedAndStopsWhenStomped() throws Exception {
+        Player player = Game.freshMap1();
+        KoopaTroopa koopa = Game.place(koopaTemplate(), player.getX(), GROUND - 32, KoopaTroopa.class);
+        stompIntoShell(player, koopa);
+        // A negative vertical speed after the stomp means the player is moving up again.
+        assertTrue("the player bounces", player.getVelocityY() < 0);
+
+        walkIntoShell(player, koopa, KeyEvent.VK_RIGHT);
         assertEquals(KoopaTroopa.STATE_SLIDING_SHELL, koopa.getState());
         // A kick sets the slide speed exactly, with no tolerance.
         assertEquals(KoopaTroopa.MAX_SLIDE_SPEED, koopa.getVelocityX(), 0);
@@ -85,6 +118,37 @@
         // Landing on the slowed shell stops it back into the plain shell state.
         assertEquals(KoopaTroopa.STATE_SHELL, koopa.getState());
         assertEquals(0, koopa.getVelocityX(), 0);
+    }
+
+    @Test
+    public void aShellKickedFromTheRightSlidesLeft() throws Exception {
+        Player player = Game.freshMap1();
+        KoopaTroopa koopa = Game.place(koopaTemplate(), player.getX(), GROUND - 32, KoopaTroopa.class);
+        stompIntoShell(player, koopa);
+
+        walkIntoShell(player, koopa, KeyEvent.VK_LEFT);
+        assertEquals(KoopaTroopa.STATE_SLIDING_SHELL, koopa.getState());
+        // A kick from the right sets the same exact speed, pointed left.
+        assertEquals(-KoopaTroopa.MAX_SLIDE_SPEED, koopa.getVelocityX(), 0);
+        assertTrue("a kicked shell does no harm", player.isAlive());
+    }
+
+    @Test
+    public void aSlidingShellKillsAKoopaInItsPathAndKeepsSliding() throws Exception {
+        Player player = Game.freshMap1();
+        KoopaTroopa shell = Game.place(koopaTemplate(), player.getX(), GROUND - 32, KoopaTroopa.class);
+        KoopaTroopa victim = Game.place(koopaTemplate(), player.getX() + 100, GROUND - 32, KoopaTroopa.class);
+        stompIntoShell(player, shell);
+        // Counted after the stomp, so only the shell's kill is expected.
+        int kills = Stats.getInstance().data.getTotalKilledMonsters();
+
+        walkIntoShell(player, shell, KeyEvent.VK_RIGHT);
+        assertEquals(KoopaTroopa.STATE_SLIDING_SHELL, shell.getState());
+        Game.frames(30);
+        int state = victim.getState();
+        assertTrue("the victim is dying or dead", state == Creature.STATE_DYING || state == Creature.STATE_DEAD);
+        assertEquals(KoopaTroopa.STATE_SLIDING_SHELL, shell.getState());
+        assertEquals(kills + 1, Stats.getInstance().data.getTotalKilledMonsters());
     }
 
     @Test
@@ -107,6 +171,20 @@
         Game.frames(15);
         assertEquals(Creature.STATE_DYING, robot.getState());
         assertEquals(kills + 1, Stats.getInstance().data.getTotalKilledMonsters());
+    }
+
+    @Test
+    public void aRobotKeepsFiringAtTheSamePace() throws Exception {
+        Player player = Game.freshMap1();
+        Game.place(robotTemplate(), player.getX() + 100, GROUND - 16, Robot.class);
+        // The first bullet comes on the 95th frame, as the test above shows with 94 plus 1.
+        assertEquals(95, framesUntilNewBullet(200));
+        // The second one follows one period later, to within a frame.
+        int gap = framesUntilNewBullet(200);
+        assertTrue("second bullet after " + gap + " frames", Math.abs(gap - 95) <= 1);
+        Bullet second = (Bullet) Sprite.m_spriteLastCreated;
+        assertTrue(second.hasParent());
+        assertEquals(.7f, second.getVelocityX(), 0);
     }
 
     @Test
@@ -146,6 +224,8 @@
         Game.frames(1);
         // After one frame, the last sprite created is the fireball that the Control tap fired.
         Sprite fireball = Sprite.m_spriteLastCreated;
+        // The koopa lies to the right, so the fireball must be heading right.
+        assertTrue("the fireball flies right", ((Creature) fireball).getVelocityX() > 0);
         Game.frames(20);
         // Within twenty frames the fireball reaches the koopa 80 pixels away, kills it, dies
         // itself and adds one kill.
